Columns can only be added at the end of the list. Everything else about Columns works by zero-based position: reading, listing and removing. But a caller that needs a new Column between two existing ones has no way to get it there. Removing the later Columns and re-adding them does not help, because removal detaches them along with their content. We want a way to create a new Column at a given position, pushing the later Columns down one place. A position past the end should behave like a plain append.

Column handling in this wrapper uses one convention throughout. getColumn and removeColumn both build the XPath `*[name()='Column'][${index}+1]`, which shifts the zero-based index onto XPath's one-based positions. The header comment describes the Column methods as addressing entries by zero-based position in document order. The only way to create a Column is addColumn. It calls `((Element)domNode).addElement("Column")`, which always appends, so the new Column's index equals the Column count before the call. Creation is the only Column operation that cannot target a position.

Reordering from the outside is not a real workaround. removeColumn calls `node.detach()` on the matched element. A caller that wants a new Column at position 1 of A, B, C would have to remove B and C, add the new one, then add B and C again as fresh, empty elements. Their attributes and children would be lost. The wrapper owns the element, so it is the right place to do the positioned insert.

I plan a public insertColumn(int index) next to addColumn. It resolves the reference Column with exactly the same XPath expression and index substitution as getColumn, so "position" means the same thing in all three methods. A negative index gives a predicate of zero or less. An index at or beyond the count gives a position with no match. In both cases selectSingleNode returns null, and the method then simply appends, which gives the same result as addColumn. That keeps insertColumn(count) equal to addColumn(). It also avoids inventing a new failure mode that none of the neighbouring methods have: getColumn returns null and removeColumn does nothing for an out-of-range index.

For creating the element I considered building a free-standing element and placing it into the parent's content list. I prefer to create it through `parent.addElement("Column")` as addColumn does. That way whatever namespace handling dom4j applies there is identical for both methods, and an inserted Column cannot end up differing from an appended one. When a reference Column exists, I take the parent's live content list from `parent.content()`, remove the freshly appended element, and add it back at `content.indexOf(ref)`. Changes to that list in dom4j probably write through to the element and update the parent link. That is worth checking in a test by reading the element's parent after the insert. Working on the full content list means whitespace text nodes stay where they are. The new element lands directly before the displaced Column, after any whitespace that preceded it.

Take the children A, B, C. Today getColumn(1) returns B. After addColumn the order is A, B, C, new. With the new method, insertColumn(1) matches `*[name()='Column'][1+1]`, which is B. The result is A, new, B, C, and afterwards getColumn(1) returns the new Column and getColumn(2) returns B. insertColumn(3) matches `[3+1]`, finds nothing and appends, giving A, B, C, new. insertColumn(-1) produces `[-1+1]`, also matches nothing, and appends too. The returned wrapper is a ColumnImpl on the new element in every case, just as addColumn returns.

Nothing existing changes behaviour. getColumn, removeColumn, addColumn and the Notes methods keep their bodies, and the Notes caller that builds a ColumnsTypeImpl and calls addNotes is unaffected. The method lives on the Impl, so code reaching it through the ColumnsType interface would need the interface extended separately. Some comments need updating. The header should say that Columns can also be inserted at a position. The removeColumn comment can note that inserting at the same index fills the place again. The addColumn comment can note that it matches insertColumn with the current count.

A test should cover several cases. Inserting at 0 into a non-empty list should put the new Column first. Inserting in the middle should shift later Columns by one. Inserting at exactly the count should behave like addColumn. A negative index should append. Inserting into an element with no Columns should produce one Column. Content such as a Notes child sitting before the first Column should stay in front of it. A round trip of removeColumn(i) followed by insertColumn(i) should leave the count unchanged, with the new Column at position i.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j element that holds an optional Notes child and any number of Column children, and
  * reads and edits it in place. The Column methods address entries by zero-based position in
- * document order, while Notes follows the single first-match get, remove and add pattern. The only
+ * document order, and a Column can be inserted at such a position as well as appended, while Notes
+ * follows the single first-match get, remove and add pattern. The only
  * state is the wrapped node, which must be set first. The generic XPath methods turn matched nodes
  * into wrappers by reflecting on their names.
  */
@@ -186,7 +187,8 @@
 	
 	public void removeColumn(int index){
 		// This uses the same zero-based mapping as getColumn. After a removal the later Columns
-		// move up one place, so removing index 0 twice removes the first two.
+		// move up one place, so removing index 0 twice removes the first two. insertColumn with
+		// the same index puts a new Column back into that place.
 		String xPath = "*[name()='Column'][${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 		XPathBuilder.buildLocalPath(xPath);
@@ -200,11 +202,36 @@
 	
 	public Column addColumn(){
 		// The new Column is appended after the existing ones, so its index equals the Column count
-		// before the call.
+		// before the call. insertColumn with that count as index gives the same result.
 		Element e = ((Element)domNode).addElement("Column");
 		IDom4jNodeObject o = new ColumnImpl();
 		o.setDomNode(e);
 		return (Column)o;
 	}
 
+	
+	public Column insertColumn(int index){
+		// The new Column takes zero-based position index among the Columns, and the Column that
+		// held that position and all later ones move down one place. An index that getColumn
+		// cannot resolve (negative, or equal to or past the Column count) appends instead,
+		// exactly as addColumn does.
+		String xPath = "*[name()='Column'][${index}+1]";
+		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+		XPathBuilder.buildLocalPath(xPath);
+		Node ref = null;
+		ref = domNode.selectSingleNode(xPath);
+		Element parent = (Element)domNode;
+		Element e = parent.addElement("Column");
+		if (ref != null){
+			// The element is created like addColumn's, then moved from the end of the content to
+			// just before the Column it displaces.
+			List content = parent.content();
+			content.remove(e);
+			content.add(content.indexOf(ref), e);
+		}
+		IDom4jNodeObject o = new ColumnImpl();
+		o.setDomNode(e);
+		return (Column)o;
+	}
+
 }
